The queue printout misleads when a cached time has no jobs. It can repeat the previous time's job names or show nothing at all, and an entry that is not a job makes it fail. Each time should list only its own jobs, or say there are none.

printQ keeps its jobs array in a variable declared once for the whole method and assigns it only when getItem returns something other than null. So when the map has nothing for a time, the array from an earlier time is still there, the null check does not catch it, and those older names are logged under the wrong time. An empty array goes wrong differently: it is not null, so the loop runs zero times and the time appears with neither names nor the " no jobs in the map !! " line. The scheduler also deletes jobs from this queue by name, which probably can leave a time with no jobs under it.

Take two cached times, 10:00 with a job called backup and 10:05 for which getItem returns null. Today backup is logged under both. With the new lines, 10:00 shows backup and 10:05 shows the no-jobs message. If 10:05 yields an array of length 0 instead, today nothing follows its timestamp, and afterwards the same message does.

Resetting the array to null for each time would cure the repeated names, but not the silent empty case or a third one. When the cast to JobIfc fails, the exception is logged and that slot stays null, so the later getName call throws a NullPointerException and the printout stops. The typed array exists only to be read back for the names, so I prefer to drop it and log each name straight from jobs_obj inside the existing try. A bad entry is then logged through writeLog as now, and the remaining names still appear.

For a time that has proper jobs, the output keeps its text and order. The method's comment should mention the empty case too. A test should pin down a filled time followed by one that returns null, a time with an empty array, and an array mixing a job with a foreign object, checking which lines reach the log each time.

@@ -198,10 +198,10 @@
 
 
 /**
- * Logs each cached time followed by the names of the jobs filed under it.
+ * Logs each cached time followed by the names of the jobs filed under it, or by a message
+ * saying that there are none.
  */
 void printQ() {
-		JobIfc[] jobs=null;
 		Object[] jobs_obj=null;
 		Calendar time=null;
 		log.debug(APP_NAME,"***********in-memory cache size = "+jobq.size()+" *************");
@@ -216,12 +216,12 @@
 					
 					jobs_obj = jobMap.getItem(new ContainCal(time));
 
-					if(jobs_obj!=null) {
-							jobs=new JobIfc[jobs_obj.length];
+					// An empty array is treated like a missing entry: the time has no jobs.
+					if(jobs_obj!=null && jobs_obj.length>0) {
 							int k=jobs_obj.length;
 							for(int j=0; j< k; j++)
 								try{
-									jobs[j]=(JobIfc) jobs_obj[j];
+									log.debug(APP_NAME,"\t"+((JobIfc) jobs_obj[j]).getName());
 									}
 								catch(ClassCastException cce)
 								{
@@ -229,16 +229,10 @@
 									log.writeLog(APP_NAME,cce);
 								}
 							}
-					if(jobs==null)
+					else
 					{
 						log.debug(APP_NAME," no jobs in the map !! ");
 					}
-					else
-					{
-						int m = jobs.length;	
-						for(int j=0;j<m;j++)
-							log.debug(APP_NAME,"\t"+(jobs[j].getName()));
-					}
 							
 					}
 			}
